The recommended-chats list picks its theme once, when the adapter is built, and keeps it for the adapter's whole life. If the user switches the theme mode while the list is on screen, the rows keep the old text colours, unread badge background and placeholder avatars until the screen creates a new adapter. The list should follow a change of the stored theme mode by itself and redraw the rows already shown in the new colours, without the activity or fragment having to rebuild the adapter. Nothing else should change: no unnecessary redraws, and the same stored values are accepted.

Today the constructor reads the "THEME_MODE" string from the "THEME_MODE" preferences, turns it into a ThemeUtils.Mode with valueOf and asks ThemeUtils.getTheme for the matching Theme. Both values sit in fields and are never touched again. The file says so itself: the header comment says the mode is read once in the constructor, and the constructor comment says a theme change only shows in a newly built adapter. The adapter is built by InterestingActivity and InterestingFragment, and nothing in it reacts when the preference changes later.

The bind code is already well placed to recolour rows. Every onBindViewHolder call resets the unread badge background from theme.newMessageBackground and the name and marker colours from theme.textColorMain. Rows without a photo also get theme.personImage or theme.groupImage on every bind. So once the theme field holds the new Theme, all the adapter has to do is rebind its rows. The missing pieces are noticing the change and swapping the fields.

I want the adapter to listen for preference changes rather than add a public "reload" method that callers must remember to call. The stored mode is the single source of truth, and the adapter already knows which preferences file and key to read. A listener makes both callers benefit without touching them. A reload method would need the activity and the fragment to detect the theme change themselves, and they would probably do it in different places. Notifying only through notifyDataSetChanged is the right granularity, because a theme affects every row alike, separator headings included.

The listener's lifetime needs care. SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. I therefore keep it in a final field next to the preferences instance, which is also stored in a field so register and unregister use the same object. Registration belongs to the adapter's attachment to a RecyclerView, not to the constructor. onAttachedToRecyclerView and onDetachedFromRecyclerView match the time the rows can actually be seen. They also mean an adapter that a screen throws away stops listening once its RecyclerView lets go of it, instead of staying reachable from the preferences forever.

The same adapter could be attached to more than one RecyclerView. If the first detach unregistered the listener, the other view would stop following the theme. A small counter handles this. I register when the count goes from zero to one and unregister when it drops back to zero. Registering the same listener twice would be harmless anyway, but the counter keeps unregistering correct.

The mode may have changed while no RecyclerView was attached, for example between construction and setAdapter, or after a detach and a later re-attach. So on attach I re-read the stored mode once and apply it. In the usual case it equals the mode read in the constructor, and nothing is redrawn.

To keep that cheap, the swap goes through one private step that compares the new mode with the current one. If they are equal it returns without calling getTheme or notifyDataSetChanged. Otherwise it stores the mode, fetches the new Theme and notifies. The listener also filters on the key and only reacts to "THEME_MODE" or to a null key. On newer platform versions a null key means the preferences were cleared, so re-reading then falls back to "DEFAULT", exactly as the constructor would. Other keys written to the same file cause no work.

Parsing stays as it is. I move the valueOf call into a helper that the constructor, the attach hook and the listener all use, so there is one place that knows the key and the "DEFAULT" fallback. valueOf still throws IllegalArgumentException for a string that is not a constant name. I keep that rather than quietly falling back, because the constructor comment documents the throw and changing it is a separate decision. The constructor still sets mode and theme before anything can be bound, so construction behaves exactly as before.

For an example, say the stored value is "DEFAULT" when the adapter is built and attached, and the user then stores another Mode constant name. At present, mode stays DEFAULT, theme keeps the default colours, and every visible row keeps its old text colour and badge background until a new adapter exists. With the listener, the change arrives for key "THEME_MODE", the helper returns the new constant, and it differs from DEFAULT. So theme becomes ThemeUtils.getTheme of the new mode and notifyDataSetChanged rebinds every row. Each rebind then sets theme.textColorMain on userName and interestingMarker and theme.newMessageBackground on the badge. If instead the stored value is written back as "DEFAULT" while the mode is already DEFAULT, the comparison returns early and nothing is rebound.

Preference listeners are delivered on the main thread, so calling notifyDataSetChanged from the callback is safe. Glide-loaded photo avatars do not depend on the theme, so reloading them on rebind only costs a cache hit. The click listeners and the watch-now flag are set in the same bind code and stay unchanged.

Two comments become false and have to be corrected. The header comment says the mode is read only once, and the constructor comment says a theme change only shows in a new adapter. Both should now say that the adapter follows later changes while it is attached. The new imports amount to android.content.SharedPreferences. Everything else comes from RecyclerView.Adapter, which the class already extends.

A test should pin down four things. A change of the stored mode while the adapter is attached leads to one data-set-changed notification and to rows bound with the new theme's colours. Writing an unrelated key, or the same mode again, leads to no notification. After detaching from the last RecyclerView, a later change is ignored until the adapter is attached again, at which point the stored mode is picked up. With two RecyclerViews attached, detaching one keeps the adapter following changes.

@@ -1,13 +1,16 @@
 /*
  * Binds a RecyclerView list of InterestingChat entries to rows inflated from the chat_item layout,
  * drawing each entry as a chat row, a separator heading or an empty row. The theme mode is read
- * from shared preferences once, in the constructor, and the resulting Theme colours every bound
- * row. A chat row shows the TDLib chat's title, avatar, lock shadow and unread badge. Tapping it
+ * from shared preferences in the constructor, and the resulting Theme colours every bound row.
+ * While the adapter is attached to a RecyclerView it follows later changes of the stored mode and
+ * rebinds its rows in the new colours. A chat row shows the TDLib chat's title, avatar, lock shadow
+ * and unread badge. Tapping it
  * hands the app-level Chat and the watch-now flag to the IClickChatListener given at construction.
  */
 package net.ralsadex.telegramwatch.ui.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +46,32 @@
     IClickChatListener clickChatListener;
     Theme theme;
     ThemeUtils.Mode mode;
+    SharedPreferences themePreferences;
+    int attachedRecyclerViews = 0;
+    // SharedPreferences keeps its listeners only weakly, so the adapter holds this reference for as
+    // long as it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which also resets the mode.
+                    if (key == null || key.equals("THEME_MODE")) {
+                        applyThemeMode(readStoredMode());
+                    }
+                }
+            };
 
     public RecommendedChatAdapter(ArrayList<InterestingChat> chatList, Context context, Client client, IClickChatListener clickChatListener){
         this.chatList = chatList;
         this.context = context;
         this.client = client;
         this.clickChatListener = clickChatListener;
+        themePreferences = context.getSharedPreferences("THEME_MODE", Context.MODE_PRIVATE);
         // The stored string must match a ThemeUtils.Mode constant name, since valueOf throws
-        // IllegalArgumentException otherwise; when nothing is stored, "DEFAULT" is used. Mode and
-        // theme are fixed for this adapter's lifetime, so a theme change only shows in a newly
-        // built adapter.
-        mode = ThemeUtils.Mode.valueOf(context.getSharedPreferences("THEME_MODE", Context.MODE_PRIVATE).getString("THEME_MODE", "DEFAULT"));
+        // IllegalArgumentException otherwise; when nothing is stored, "DEFAULT" is used. While the
+        // adapter is attached to a RecyclerView, a later change of the stored mode replaces mode
+        // and theme and rebinds the rows.
+        mode = readStoredMode();
         theme = ThemeUtils.getTheme(mode);
     }
 
@@ -185,6 +203,24 @@
         return chatList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews++ == 0) {
+            themePreferences.registerOnSharedPreferenceChangeListener(themeModeListener);
+        }
+        // The mode may have changed while no RecyclerView was listening.
+        applyThemeMode(readStoredMode());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViews == 0) {
+            themePreferences.unregisterOnSharedPreferenceChangeListener(themeModeListener);
+        }
+    }
+
     /**
      * Looks up the row's views once per holder, so binding needs no repeated findViewById calls.
      */
@@ -223,6 +259,27 @@
     }
 
     /**
+     * Reads the stored theme mode; the stored string must match a ThemeUtils.Mode constant name,
+     * and "DEFAULT" is used when nothing is stored.
+     */
+    private ThemeUtils.Mode readStoredMode() {
+        return ThemeUtils.Mode.valueOf(themePreferences.getString("THEME_MODE", "DEFAULT"));
+    }
+
+    /**
+     * Switches to the given mode and rebinds every row, but only when it differs from the current
+     * one, so repeated writes of the same mode cause no redraw.
+     */
+    private void applyThemeMode(ThemeUtils.Mode newMode) {
+        if (newMode == mode) {
+            return;
+        }
+        mode = newMode;
+        theme = ThemeUtils.getTheme(mode);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called from a chat row tap with the row's app-level Chat and its watch-now flag.
      */
     public interface IClickChatListener {
